Videos without a title tag are listed under their raw file name, so separators such as underscores and dots show up in the title, as in "Summer_Trip.2016". Make these fallback titles read like normal text. Embedded titles, and file names that already contain spaces, should stay as they are.

When `media.getMeta(Media.Meta.Title)` returns null or an empty string, `readMetadata` uses `file.nameWithoutExtension` as the title. That removes the extension and nothing else. Cameras, download tools and scripts often avoid spaces in file names, so the fallback title carries their separators with it. A file called "Summer_Trip.2016.mp4" without a tag gets the title "Summer_Trip.2016" today, and I want it to be "Summer Trip 2016".

I put the clean-up in the fallback branch only. Cleaning whatever title comes out of the `let` block would be shorter, but it would also rewrite tags, and an underscore or dot in a tag is probably deliberate. The same reasoning applies to a file name that already contains whitespace: its author could use spaces, so "Mr. Smith_final" stays exactly as it is. The work goes into a small private function that takes the `File`, which keeps the branch in `readMetadata` to one expression.

Dots need more care than underscores, because they also occur inside numbers and dates. A dot with a digit on both sides is kept, so "demo_v1.2.mp4" changes from "demo_v1.2" to "demo v1.2" and does not lose its version number. The cost is that "Trip.2016.720p" becomes "Trip 2016.720p", which I accept over breaking dates like "2016.05.01". A run of separators becomes one space, and leading or trailing separators are trimmed. A name made only of separators, such as "___.mp4", would end up empty, so in that case the raw name "___" is returned.

`LocalVideoSearchHandler` calls `readMetadata` with the same arguments as before, and the only difference it gets is the text of fallback titles. If titles are stored or compared anywhere, that still has to be checked. Tests should pin down the examples above, a plain "clip.mp4" that still yields "clip", and a file whose embedded title contains an underscore and comes back unchanged.

@@ -44,10 +44,10 @@
                 media.addOption(":no-spu")
                 media.addOption(":no-osd")
                 media.parse()
-                // An absent or empty title tag falls back to the file name, so "clip.mp4" yields
-                // "clip".
+                // An absent or empty title tag falls back to a title made from the file name, so
+                // "my_clip.mp4" yields "my clip". An embedded title is used as it stands.
                 val title = media.getMeta(Media.Meta.Title).let {
-                    if (it.isNullOrEmpty()) file.nameWithoutExtension else it
+                    if (it.isNullOrEmpty()) titleFromFileName(file) else it
                 }
                 val duration = media.duration
                 // The libVLC objects are freed before thumbnailing, since the VLC generator
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Drops the extension and turns underscores and dots into spaces. A name that already
+     * contains whitespace, or that consists of separators only, is returned without changes.
+     */
+    private fun titleFromFileName(file: File): String {
+        val name = file.nameWithoutExtension
+        if (name.any { it.isWhitespace() }) return name
+        // A dot between two digits stays, so "demo_v1.2" gives "demo v1.2".
+        val title = name.replace(Regex("""(?:_|(?<!\d)\.|\.(?!\d))+"""), " ").trim()
+        return if (title.isEmpty()) name else title
+    }
+
     fun canReadMetadata(file: File): Boolean {
         return when {
             file.isDirectory -> false
